The story maker keeps converted pictures, downloads and logged pictures in its own cache and log directories, but nothing here lets the app clear them, so they can only grow. Callers should be able to discard files there that are older than an age they choose and learn how much space came back. Folders inside those directories, and the image and background directories, must stay untouched.

Today this class only hands out paths. getLogDir passes ".log" to getExternalSubDir, which asks the context for the external files directory of that name, makes it if needed and returns its absolute path. Nothing in that path looks at what has piled up inside. StoryTimelineBuilder names pattern files in the cache directory after System.currentTimeMillis(), so each such write probably leaves a new file instead of replacing an old one. Logged pictures probably pile up in the same way.

I want the cleanup here because this class already knows the directory names, and a caller that swept them itself would have to repeat the choice of which ones are safe. I considered sweeping inside getExternalSubDir, so that it happens without anyone asking, but that would make a path lookup delete files, possibly while another part of the app is still reading them. An explicit deleteStaleFiles that takes the age leaves the timing and the threshold to the caller, and no existing lookup changes. It covers only the cache and log directories. Pictures in the image and background directories may still be used by saved stories, and I cannot establish from here that they are disposable. Whether a saved story can also point into the cache still has to be checked before anyone picks a short age.

The age becomes a cutoff, computed once so both directories are judged against the same moment. Suppose the clock reads 1700604800000 and the caller passes 604800000, which is seven days. The cutoff is 1700000000000. A 2048-byte file in the log directory last modified at 1699999999999 is deleted and adds 2048 to the result, while one modified at exactly 1700000000000 stays. At present both files stay, since getLogDir merely returns the path.

Several edges need care. Without a context or external storage getExternalSubDir returns null, so the helper must treat a null directory as empty and contribute 0; listFiles can also return null, and that gets the same answer. The size has to be read before the deletion, because File.length gives 0 for a file that is gone, and it counts only when delete succeeds, so the total never claims space that was not freed. Folders are skipped: a downloaded item unpacked into a folder should not lose half its contents because its files carry different dates. A file whose modification time cannot be read reports 0 and so counts as old, which I accept for disposable data. An age of zero removes everything modified before the current millisecond.

A test should place files on both sides of the cutoff and exactly on it, in both directories, and check which survive and that the returned total matches the deleted sizes. It should also pin down that an old file inside a nested folder survives, that old files in the image and background directories survive, and that the result is 0 when there is no context.

@@ -58,6 +58,16 @@
         return getExternalSubDir(".log");
     }
 
+    /**
+     * Deletes the files directly in the cache and log directories that were last modified more
+     * than maxAgeMillis ago, and returns how many bytes that freed. Folders inside them stay, and
+     * so do the image and background directories, whose pictures saved stories may still use.
+     */
+    public static long deleteStaleFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(getCacheDir(), cutoff) + deleteFilesBefore(getLogDir(), cutoff);
+    }
+
     private static String getExternalSubDir(String name) {
         Context context = AppHolder.getContext();
         File dir = context == null ? null : context.getExternalFilesDir(name);
@@ -65,6 +75,26 @@
             return null;
         }
         return dir.getAbsolutePath();
+    }
+
+    /** Deletes the files directly in dir last modified before cutoff; returns the bytes freed. */
+    private static long deleteFilesBefore(String dir, long cutoff) {
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            // The length reads as 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
     }
 
     /**
